On the de-envelope progress screen, pressing the back key closes the screen at once and reports a canceled result. The de-envelope itself keeps running in the background, and it later tries to report again. The back key should stop the operation the same way the cancel button does. Repeated cancel presses should not send repeated stop requests.

Today the only deliberate way to stop the operation is the cancel button. Its handler, onCancelButtonClick, calls mXSFileDeEnvelope.cancel() and nothing else. The screen stays open until the worker's blocking deenvelopeFileWithCert call returns and posts Done or Canceled. The handler then sets mIsCanceled, which stops the poller, and calls finish, which turns mResult into the blocker result. The back key skips all of that. The activity does not override onBackPressed, so the platform default calls finish straight away. Because mResult is still -1 at that point, the caller receives RESULT_CANCELED while the worker thread is still inside the de-envelope call and may still be writing the output file. The poller also keeps running, since mIsCanceled is not set until a Done or Canceled message arrives. When the call eventually returns, the handler calls finish a second time and probably hands the blocker a second, different result.

The fix is to route the back key through the same path the button uses. I pull the button's body into a private requestCancel method and have both onCancelButtonClick and a new onBackPressed override call it. The screen then closes only when the worker reports, and the existing finish logic stays the single place that produces the result. I considered keeping the default back behaviour and calling cancel() from finish instead. That would still report before the call returns, and the report would not match what the worker actually did. Hiding or blocking the back key entirely would leave the user with no way out if the button were scrolled off or not noticed.

Both entry points can now fire repeatedly, so requestCancel keeps a mCancelRequested flag. After the first request it disables mCancelButton and ignores later calls. As a result, cancel() reaches the de-envelope object at most once, and the disabled button shows the user that the stop has been registered. The flag is only touched from click and key callbacks, which run on the UI thread, so it needs no synchronisation. If the worker finishes normally just after a cancel request, the result is still whatever deenvelopeFileWithCert returned. A return of 0 still posts Done, and finish still reports RESULT_OK. Nothing in the result intent or the message codes changes.

Here is an example. Back is pressed at 40% progress. Today, finish runs immediately with mResult -1, the caller gets RESULT_CANCELED, and the worker continues. If it then returns 0, the handler calls finish again after the fact. With the new override, the same press calls cancel() once, disables the button and leaves the screen showing progress. Only the worker's own return, say a nonzero value, posts Canceled, and finish reports once. A second back press while waiting does nothing.

A test should check three things. Pressing back does not finish the activity before the worker posts. cancel() is invoked exactly once after two presses of either kind. The button is disabled after the first request.

@@ -48,6 +48,11 @@
 	private String mSubjectDN;
 	private byte[] password;
 	private boolean mIsCanceled = false;
+	/**
+	 * Set once the user asks to stop, by the cancel button or the back key. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean mCancelRequested = false;
 	private BlockerActivityResult mBlockerParam;
 	/**
 	 * Stays -1 until the worker stores the call's return value; finish counts only 0 as success.
@@ -123,8 +128,23 @@
 	}
 
 	private void onCancelButtonClick(View v) {
+		requestCancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key does not close the screen at once, which would report a result while the
+		// worker is still inside the call. It asks for cancellation like the cancel button does.
+		requestCancel();
+	}
+
+	private void requestCancel() {
 		// Only asks the de-envelope object to stop. The screen closes once the worker's call
-		// returns and posts its message.
+		// returns and posts its message. Later requests are ignored.
+		if (mCancelRequested)
+			return;
+		mCancelRequested = true;
+		mCancelButton.setEnabled(false);
 		mXSFileDeEnvelope.cancel();
 	}
 
